Revealing a drop after opening a case only gives visual feedback: the spin list disappears and the result card scales in. Sound can be turned off through the "play_sound" preference, but there is no tactile cue at all. Players with sound muted get nothing but the animation at the key moment. We want a short haptic pulse when the result card appears. It should be on by default and controlled by its own "vibrate_on_drop" preference, separate from sound, so players can turn it off. It should not fire while the screen is paused.

Today onCreateView reads a single user preference, "play_sound", from the default shared preferences and stores it in playSound. The listener classes read it later through accessPlaySound. showDrop is where the result becomes visible. Inside the branch that has a non-null context, it sets the gradient background, loads the item image, sets dropView to VISIBLE and starts a 300 ms ScaleAnimation on the drop image. Nothing in that path touches the device beyond the screen. That moment is the natural place for a tactile cue, and the file has no hook for one.

I follow the pattern the file already uses for sound. A boolean field, vibrateOnDrop, is refreshed from the default shared preferences on every onCreateView, right next to playSound. A changed setting then applies the next time the view is built, just as the comment on playSound describes. The key is "vibrate_on_drop" and its default is true, mirroring how a missing "play_sound" counts as on. Keeping it separate from playSound matters. A player who mutes sound in a public place is exactly the one who benefits from a vibration, so tying the pulse to playSound would miss the point.

For the pulse I use View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on dropView, rather than fetching the Vibrator system service. The Vibrator route needs the VIBRATE permission in the manifest, and nothing in this fragment can guarantee that. performHapticFeedback needs no permission. Without FLAG_IGNORE_GLOBAL_SETTING it also respects the system-wide touch feedback switch, so players who disabled haptics for the whole device are not overridden. The only new import is HapticFeedbackConstants, from the Android framework the file already uses.

The call goes in a small private helper, performDropFeedback, which returns early when vibrateOnDrop is false or paused is true. The paused check matters because showDrop is driven by the presenter. It could probably run while the fragment sits in onPause, and a buzz from a screen the player is not looking at would be confusing. paused is already set after super.onPause and cleared in onResume, so the helper reads the same flag the sound listener consults through accessPaused.

The helper is called right after the scale animation starts on the drop image. That is inside the context2 != null branch, so it follows the same rule as the rest of the reveal. When there is no context the card is never made visible, and it would make no sense to vibrate for a card the player cannot see. dropView has already been checked for null earlier in showDrop, so the helper gets a real view. If the view is detached, performHapticFeedback simply does nothing.

Some examples. With no "vibrate_on_drop" key stored, the field becomes true today's build has no pulse, and with the change showDrop ends with a LONG_PRESS haptic on dropView. With "vibrate_on_drop" stored as false, the helper returns immediately and the reveal behaves exactly as it does now. With the key true but paused true, because the reveal arrives after onPause, there is again no pulse. If the player later resumes and the view is rebuilt, the preference is re-read, but the already-shown card does not vibrate again.

Beyond the new field, the preference read, the helper and its call site, the class header comment has to mention the vibration preference next to the sound preference, or it becomes incomplete. No accessor is needed, because none of the listener classes need the flag and the helper lives in the fragment itself. Nothing that other classes use changes: accessPlaySound, accessPaused, accessFullscreenBanner, accessPresenter and accessRandom keep their behaviour. The settings screen probably still has to expose a toggle under the same key for players to reach the option; until then the default applies.

A test should pin down the gating. With the preference absent or true and the fragment resumed, showDrop should perform haptic feedback on dropView. With the preference false, or with the fragment paused, it should not. When getContext returns null, showDrop should neither make the card visible nor perform feedback. A Robolectric test can probably check the haptic call through a spied dropView.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows the outcome of opening a case. onCreateView inflates the layout, reads the
- * sound preference and sets up a horizontal spin list with an empty ItemSpinAdapter. When an
+ * sound and drop vibration preferences and sets up a horizontal spin list with an empty
+ * ItemSpinAdapter. When an
  * activity is present, it also creates the FullscreenAdManager and attaches the ad, save and
  * discard listeners. onViewCreated then asks the presenter to roll a drop, and showDrop swaps the
  * spin list for a coloured result card. The listener classes read the fields paused, playSound,
@@ -28,6 +29,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,11 @@
      * applies the next time the view is built.
      */
     public boolean playSound;
+    /**
+     * Whether revealing a drop gives a short haptic pulse. Refreshed from the default shared
+     * preferences on each onCreateView, like playSound, and independent of it.
+     */
+    public boolean vibrateOnDrop;
     public boolean paused;
     /**
      * Final and seeded once. Because the instance is retained, the same sequence continues across
@@ -188,6 +195,9 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // A missing "play_sound" key counts as true, so sound is on by default.
         this.playSound = preferences.getBoolean("play_sound", true);
+        // A missing "vibrate_on_drop" key counts as true, so the reveal pulse is on by default.
+        // It is kept separate from sound so a muted player can still feel the drop.
+        this.vibrateOnDrop = preferences.getBoolean("vibrate_on_drop", true);
         Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
         RecyclerView poiRecycler = (SpeedRecyclerView) rootView.findViewById(R.id.poiRecyclerView);
         Intrinsics.checkNotNullExpressionValue(poiRecycler, "rootView.poiRecyclerView");
@@ -388,7 +398,21 @@
             animation.setDuration(300);
             animation.setFillAfter(true);
             ((ImageView) dropView.findViewById(R.id.dropImage)).startAnimation(animation);
-        }
+            // The card is visible now, so this is when the player learns what dropped.
+            performDropFeedback(dropView);
+        }
+    }
+
+    /**
+     * Gives a short haptic pulse when the drop card appears. It is skipped when the preference is
+     * off or the fragment is paused. The system touch feedback setting still applies on top, and
+     * no vibrate permission is needed.
+     */
+    private void performDropFeedback(View target) {
+        if (!this.vibrateOnDrop || this.paused) {
+            return;
+        }
+        target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
